Once the thumbnail has been tapped, the embedded video gives no feedback of its own when playback is not running normally. While the player is still loading, the viewer sees a still or empty frame. If playback fails, the same frame simply stays there, with no explanation and no obvious way to recover.

The embedded player should show a loading indicator while it buffers, and a short failure message with a retry control when playback has failed. Retrying should load the video again and start playing. The fullscreen button must stay usable throughout, and existing callers should need no changes.

When the thumbnail is gone, this composable draws two things: an `AndroidView` holding a `PlayerView`, and an `IconButton` for fullscreen at the top end. Neither depends on how playback is going. The `PlayerView` gets its player in the factory and no other configuration, so by default it shows neither a buffering spinner nor an error message.

The information needed is mostly at hand. `playbackState` is a remembered state seeded from `player.playbackState`, and the file's header says that a `VideoPlayerListener` copies playback state into such values. Yet nothing in the embedded branch draws anything from it. So the gap is in presentation, and I don't need a second listener to close it.

Two situations matter. The first is `Player.STATE_BUFFERING`, where the player wants data it does not have yet, which deserves a spinner. The second is a failure. ExoPlayer has no separate state for that: it moves to `Player.STATE_IDLE` and keeps the cause in `playerError`. Ready and ended need nothing extra, because the picture and the normal controls of the `PlayerView` already serve them.

The idle state is the trap here. A player that has been built but not prepared is also in `STATE_IDLE`, and calling that a failure would show an error for a video nobody has tried to load. So the failure status requires both the idle state and a non-null `playerError`. An idle player without an error gets no overlay.

I considered letting `PlayerView` do the work, since it has a buffering option and can take an error message provider. That would cover the spinner and the text, but not a retry control next to the message, and the feedback would then live partly in the view and partly in Compose. This composable already draws its own fullscreen button over the view, so an overlay written in Compose fits better and keeps both cases in one place.

I also considered deriving the spinner from `isPlaying`, which is remembered just above `playbackState`. It is false while buffering, but also while paused, after the end and after a failure, so a viewer who pauses deliberately would see a spinner. `playbackState` separates those cases. It does mean that the spinner shows if the viewer pauses while data is still loading, which I find acceptable because the player really is loading then.

The mapping goes into a small function, `embeddedPlayerStatus`, which takes the playback state and whether there is an error, and returns one of `NONE`, `LOADING` or `FAILED`. Keeping it separate from the composable means the idle rule can be tested without a player or a UI. For that reason the function and its enum are `internal`, while the overlay composable stays private.

Take a player that stalls on a slow connection, so that `playbackState.value` is `Player.STATE_BUFFERING` and `playerError` is null. At present the embedded branch composes the `PlayerView` and the fullscreen button, exactly as it does during playback. With the overlay, the status is `LOADING` and a white spinner appears in the centre of the video. When the state becomes `Player.STATE_READY`, the status is `NONE` and the spinner goes away.

Now take a lost connection that ends in an error, with the state at `Player.STATE_IDLE` and `playerError` set. Today the composition is again the same two children. With the overlay the status is `FAILED`, so the video is dimmed and the text "Video could not be played" appears above a refresh button. Tapping that button calls `prepare()` and then `play()`. Preparing clears the error and normally moves the player to buffering, so the message gives way to the spinner.

Calling `play()` as well as `prepare()` is deliberate. After an error the player usually still intends to play, but a viewer may have paused before the failure, or gone fullscreen, which pauses this player. In those cases `prepare()` alone would load the video and leave it paused. Someone who taps retry expects the video to run. Since `prepare()` keeps the media item and the position, a failure in the middle of a video should resume near where it stopped.

`playerError` is a plain property and not snapshot state, so reading it does not by itself cause recomposition. The overlay takes the value of `playbackState` as a parameter and reads the error in the same pass, which works because ExoPlayer moves to idle when it reports a playback error. This relies on `VideoPlayerListener` writing every state change into `playbackState`. The header suggests that it does, but it should be confirmed, since a missed change would leave the overlay out of date.

Order and touch handling also matter. Later children of a `Box` draw on top, so the overlay sits between the `PlayerView` and the fullscreen button. That leaves the button visible above the dimmed failure background, and it stays tappable. The spinner and the dimmed background have no click handler, so taps outside the retry button should still reach the `PlayerView` and its controls. The existing comment on the fullscreen button should mention the overlay, because the button now sits over that too.

One limitation stays as it is. The effect that registers the listener is keyed on `Unit`, and the `PlayerView` stays bound to the player from its factory call, so replacing the player later is not followed. Re-keying would change when the old player is cleaned up, which is a separate decision affecting callers. The overlay is built for the same single-player use, and the signature of `VideoPlayerThumbnail` does not move.

Tests should pin down the mapping first: buffering gives `LOADING`, idle with an error gives `FAILED`, idle without one gives `NONE`, and ready and ended give `NONE`. A Compose test with a fake player would be worth adding on top, checking that a failed player shows the message and that tapping "Retry" calls `prepare()` before `play()`. It should also check that the fullscreen button can still be clicked while the failure message is showing.

@@ -3,22 +3,30 @@
  * state into remembered MutableState values, and VideoPlayerDisposableEffect supplies the effect's
  * cleanup. A remembered flag swaps the tappable thumbnail for an embedded PlayerView, and
  * VideoPlayerThumbnailClick builds the thumbnail's click handler from the player and that flag.
- * Going fullscreen always pauses this player first.
+ * Going fullscreen always pauses this player first. EmbeddedPlayerStatusOverlay covers the
+ * embedded PlayerView with a spinner while it buffers and with a retry button after a failure.
  */
 package com.cylarix.cylarix.view4
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Fullscreen
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +42,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.cylarix.cylarix.view1.FullscreenVideoActivity2
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
@@ -41,6 +50,9 @@
  * its controls. The fullscreen button runs onFullScreenClick, or by default keeps the position in
  * VideoPlayerHelper.lastPlayedTime and plays the video in FullscreenVideoActivity2. The player is
  * released when this leaves the composition.
+ *
+ * The embedded player shows a spinner while it buffers. When playback has failed it shows a
+ * message with a retry button, which prepares the player again and starts playback.
  */
 @Composable
 fun VideoPlayerThumbnail(
@@ -60,7 +72,7 @@
     val bufferedPercentage = remember { mutableStateOf(0) }
     val isPlaying = remember { mutableStateOf(false) }
     // Seeded from the player's current state, so the value is right even before the listener's
-    // first callback.
+    // first callback. Once the thumbnail is gone, EmbeddedPlayerStatusOverlay is drawn from it.
     val playbackState = remember { mutableStateOf(player.playbackState) }
 
     // Keyed on Unit, the effect runs once when the composable enters composition, so the listener
@@ -107,8 +119,13 @@
                 factory = { PlayerView(it).apply { this.player = player } },
                 modifier = Modifier.fillMaxSize()
             )
-            // Later children of a Box draw on top, so this button sits over the PlayerView at the
-            // top end.
+            EmbeddedPlayerStatusOverlay(
+                player = player,
+                playbackState = playbackState.value,
+                modifier = Modifier.fillMaxSize()
+            )
+            // Later children of a Box draw on top, so this button sits over the PlayerView and the
+            // status overlay at the top end, and stays tappable in every status.
             IconButton(
                 onClick = {
                     player.pause()
@@ -136,3 +153,62 @@
         }
     }
 }
+
+/** What the embedded player has to tell the viewer besides the picture. */
+internal enum class EmbeddedPlayerStatus {
+    NONE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Maps an ExoPlayer playback state to a status. A player that was never prepared is idle too, so
+ * STATE_IDLE counts as a failure only together with an error.
+ */
+internal fun embeddedPlayerStatus(playbackState: Int, hasError: Boolean): EmbeddedPlayerStatus =
+    when (playbackState) {
+        Player.STATE_BUFFERING -> EmbeddedPlayerStatus.LOADING
+        Player.STATE_IDLE -> if (hasError) EmbeddedPlayerStatus.FAILED else EmbeddedPlayerStatus.NONE
+        else -> EmbeddedPlayerStatus.NONE
+    }
+
+/**
+ * Draws the spinner or the failure message over the embedded player, and nothing while playback
+ * is running normally. Only the retry button takes taps.
+ */
+@Composable
+private fun EmbeddedPlayerStatusOverlay(player: ExoPlayer, playbackState: Int, modifier: Modifier) {
+    // playerError is not Compose state. Reading it here is enough, because a failure also moves
+    // the player to STATE_IDLE, and the new playbackState recomposes this overlay.
+    when (embeddedPlayerStatus(playbackState, player.playerError != null)) {
+        EmbeddedPlayerStatus.LOADING -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        EmbeddedPlayerStatus.FAILED -> Column(
+            modifier = modifier.background(Color.Black.copy(alpha = 0.6f)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Video could not be played",
+                color = Color.White,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            IconButton(
+                onClick = {
+                    // prepare() keeps the media item and position. play() covers a player that was
+                    // paused before it failed.
+                    player.prepare()
+                    player.play()
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry",
+                    tint = Color.White
+                )
+            }
+        }
+        EmbeddedPlayerStatus.NONE -> Unit
+    }
+}
